When the product code dialog opens with an empty list, the log rarely explains why. A failed attribute query leaves no log entry from the dialog, nor does a response without SKU rows, and the null-result message names no product. Each case should be logged distinguishably with its activity and SPU ids, leaving what the user sees unchanged.

The attribute query has several outcomes that put no rows in the list, and the log separates them poorly. `onFailed` has an empty body, so the `MXNetException` is dropped there. In `onSuccess`, `skuBaseInfoVOS` goes straight to `setDataList`, and nothing at that point records that it is null or has no elements. Only a null `attributeResult` is logged, and that message does not say which product was queried.

I build one `queryInfo` string from `activityId` and `activitySpuId` just before the request and let the observer capture it. Reading `mAttributeParams` inside each handler would also work, but that property is nullable and is read again on each access, so a late response could be logged with the ids of other params. Failures and a null result go to `MXLog.e`, while a null or empty `skuBaseInfoVOS` goes to `MXLog.w`, because the request itself succeeded in that case. I only know the two-string form of `MXLog.e` from the existing call, so the exception goes into the message text and not into a separate throwable argument. This costs the stack trace but still records the exception's own description.

Take `activityId` "A1" and `activitySpuId` "S9". If the query fails today, the handler logs nothing; with the change it logs "getProductAttributeList failed, activityId=A1, activitySpuId=S9, error: " followed by the exception's text. If the response carries an empty `skuBaseInfoVOS`, today's handler is equally silent, and the new warning reads "skuBaseInfoVOS is empty.. activityId=A1, activitySpuId=S9".

The row check comes after `setDataList`, so the list is updated exactly as before and a response with rows adds no log entry. `onFailed` still leaves the list and the dialog alone. A test should pin down that null rows, empty rows, a null result and a failure each give a distinct message containing both ids, and that `setDataList` still receives a null `skuBaseInfoVOS`.

@@ -117,11 +117,15 @@
             MXLog.w(TAG, "activitySpuId is null.. ")
             return
         }
+        // Built before the request, so each log below names the product that was queried, even if
+        // the params are replaced before the response arrives.
+        val queryInfo = "activityId=${mAttributeParams?.activityId}, " +
+                "activitySpuId=${mAttributeParams?.activitySpuId}"
         HomeModel.get().getProductAttributeList(mAttributeParams?.activityId, mAttributeParams?.activitySpuId)
                 .subscribe(object : AKCNetObserver<ProductAttributeResult>(mContext) {
                     override fun onSuccess(attributeResult: ProductAttributeResult?) {
                         if (attributeResult == null) {
-                            MXLog.e(TAG, "attributeResult is null..")
+                            MXLog.e(TAG, "attributeResult is null.. $queryInfo")
                             return
                         }
 
@@ -139,9 +143,18 @@
                         // A null skuBaseInfoVOS still clears the list, because setDataList always
                         // empties it first.
                         setDataList(attributeResult.skuBaseInfoVOS)
+
+                        // Both cases show an empty list, so the log tells them apart.
+                        if (attributeResult.skuBaseInfoVOS == null) {
+                            MXLog.w(TAG, "skuBaseInfoVOS is null.. $queryInfo")
+                        } else if (mDataList.isEmpty()) {
+                            MXLog.w(TAG, "skuBaseInfoVOS is empty.. $queryInfo")
+                        }
                     }
 
                     override fun onFailed(e: MXNetException) {
+                        // The list and the bottom bar are left as they are.
+                        MXLog.e(TAG, "getProductAttributeList failed, $queryInfo, error: $e")
                     }
                 })
     }
